Pulling to refresh the photo collection list while a following page is still loading does not refresh anything. The pull is swallowed, and the user gets the older page appended instead of the newest collections. If that page load then fails, the list has also lost its place, so scrolling on can bring the first page in again below the rows already there. We want such a pull to count: once the running load ends, its page is dropped and the list restarts from the first page. A pull during a first-page load should not cause a second request.

The pull listener does two things today: it sets mBook to null and then calls initData. initData does its work only when mIsLoading is false. When a request is running, the whole body is skipped, so the list, the end flag and the cursor are not reset there and no request goes out. The one trace the pull leaves is the cleared cursor. The comment in the listener already admits the mismatch: initData clears the cursor too, but only when nothing is pending.

That matters most when the running request is one that requestMore started, because its answer is a following page and not the first one. The header comment says the callback appends the page and stores the next cursor. So the user pulls for fresh content and gets older content at the bottom. Whether the user can reach the top and pull while the progress indicator is up depends on the base class, and I should check that, but the listener clearly has to cope with the case.

Take a list with 20 rows, mBook at "c2", and a request running for the third page. The user pulls. Under the present lines mBook becomes null and initData does nothing. If the answer carries 10 rows and cursor "c3", the list ends up with 30 rows and mBook at "c3", and the first page has never been asked for again. Under the new lines mBook stays "c2" and mRefreshPending becomes true. When the answer arrives it is dropped, initData creates an empty list and clears the cursor, and the first page is requested. With 10 rows in that page, the list shows 10 fresh rows.

The failure case is worse. With the same 20 rows, the pull sets mBook to null and then the third page fails. Nothing suggests that the failure handler restores the cursor, so it probably stays null while the 20 rows remain. The next time requestMore runs, it asks for the first page and those 10 rows are appended to the old list, giving 30 rows with 10 of them repeated. Under the new lines the failure handler finds the waiting refresh and starts it at once, so the cursor and the list are always reset together.

The repair is to remember the request and serve it when the running load ends. I considered starting the first-page request immediately and ignoring the late answer by some counter. That puts two requests in flight over one mIsLoading flag and one progress indicator, and each callback would have to know which of them it may clear. Waiting keeps the rule of one request at a time, which the comment above the requestMore check relies on.

Not every pull during a load should queue, though. If initData started the running request, its answer already is the first page, and a second identical request would only cost traffic. So I need to know who started the latest request. Looking at mBook for null is tempting, but a server could return a null cursor without reporting the end, and then a following load would look like a first one. A flag set in requestMore and cleared in initData states it directly. With a first-page load running, a pull changes nothing, as today, since the cursor is already null by then.

I drop the stale page instead of appending it first. Appending would show extra rows for a moment and then replace them, and it would store a cursor that initData throws away straight after. The rows already on screen belong to the adapter, and initData swaps in a new list object without touching it, so they most likely stay visible until the fresh page arrives.

Both callbacks need the same step, so it belongs in one helper that returns whether it started a refresh. It clears the waiting flag, resets mIsLoading, hides the progress and calls initData. Resetting mIsLoading before initData is essential, otherwise initData would see a running request and queue the refresh again. The call sits after the isNotSafe check in each callback, so a screen that is going away does not start new work. Returning early also skips the code further down, which probably ends the pull indicator; that is right, since the refresh the user asked for is still running and its own callback finishes the job.

Two smaller consequences follow. The listener must stop clearing mBook itself, or the cursor would again be lost separately from the list; initData does it at the right moment. The error view's reload, according to the header, restarts through the same path, so it would wait in the same way if it ever came during a following load.

A test should pin four cases with a fake request layer: a pull during a following load that succeeds, the same with a failure, a pull during a first-page load, and an ordinary pull with nothing running. The first two should give exactly one further request, with a null cursor, and a list holding only the first page. The third should give no further request, and the fourth exactly one.

@@ -3,8 +3,10 @@
  * the server's results. initData resets the cursor and the list, then calls requestData.
  * requestData sets mIsLoading, shows progress and, in its callback, appends the page, stores the
  * next cursor and end flag, and shows or hides the footer. Pull-to-refresh and the error view's
- * reload restart from the first page, and reaching the last item asks for the next one. The user's
- * identity, 1 or 2, chooses the empty-state texts and the cooperation label passed to the adapter.
+ * reload restart from the first page, and reaching the last item asks for the next one. A restart
+ * asked for while a following page loads waits for that request to end; the page is then dropped
+ * and the first page is requested. The user's identity, 1 or 2, chooses the empty-state texts and
+ * the cooperation label passed to the adapter.
  */
 package com.brivazo.uni.activity.photowall;
 
@@ -44,6 +46,14 @@
     private boolean    mIsEnd;
     private boolean    mIsLoading;
     /**
+     * True when the latest request was started by requestMore, false when initData started it.
+     */
+    private boolean    mIsLoadingMore;
+    /**
+     * A restart was asked for while a following page was loading; it begins when that request ends.
+     */
+    private boolean    mRefreshPending;
+    /**
      * Server paging cursor; null asks for the first page.
      */
     private String     mBook;
@@ -74,21 +84,47 @@
         // calling.
         if (!mIsLoading)
         {
+            mIsLoadingMore = true;
             requestData();
         }
     }
 
     private void initData()
     {
-        // Skipped while a request is pending. Otherwise it replaces the list object rather than
-        // clearing it, so the next response fills a new list.
+        // With no request pending it replaces the list object rather than clearing it, so the
+        // next response fills a new list.
         if (!mIsLoading)
         {
+            mIsLoadingMore = false;
             mBook = null;
             mIsEnd = false;
             datas = new ArrayList<PhotoWallListItemData>();
             requestData();
         }
+        // A pending first page already answers the restart; only a following page makes it wait.
+        else if (mIsLoadingMore)
+        {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called when a request has ended. Starts the restart that waited for it, if there is one.
+     *
+     * @return true if a restart was begun, so the caller must ignore the ended request's outcome
+     */
+    private boolean startPendingRefresh()
+    {
+        if (!mRefreshPending)
+        {
+            return false;
+        }
+        mRefreshPending = false;
+        // Must be reset first, otherwise initData would only queue the restart again.
+        mIsLoading = false;
+        hideProgress();
+        initData();
+        return true;
     }
 
 
@@ -107,6 +143,11 @@
             public void onSuccess(PhotoWallListData iDatas)
             {
                 if (isNotSafe())
+                {
+                    return;
+                }
+                // The page belongs to the list that is about to be replaced, so it is dropped.
+                if (startPendingRefresh())
                 {
                     return;
                 }
@@ -158,6 +199,12 @@
                     return;
                 }
 
+                // A waiting restart asks for the first page anyway, so this failure is not shown.
+                if (startPendingRefresh())
+                {
+                    return;
+                }
+
                 // A failure shows the empty view, not the error view, and only when the adapter
                 // holds no rows; the footer is hidden either way.
                 if (mAdapter.getCount() < 1)
@@ -196,8 +243,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // initData also clears the cursor, but only when no request is pending.
-                mBook = null;
+                // The cursor is left to initData, which clears it together with the list.
                 initData();
             }
         });
